The caller of the process list check can lose the final result of a send. If the controller's work runs again while the packet still awaits delivery confirmation, the caller gets AlreadySent, DisabledInConfig or BadRegion and is then forgotten, so a later Success or ResendAfterNetworkError reaches nobody.

While a send is unconfirmed, a repeated run should not cut the caller off. It should still get the first such result, as today, without a stream of repeats, and then hear about resends and the successful delivery. With no send outstanding, those results should stay final, and the event must still be sent only once.

The trouble sits between performWork and postResult. postResult hands over a result and then sets resultCallback to null, which suits a result that really is the last one. performWork, however, uses postResult for three outcomes that say nothing about a packet already on its way: DisabledInConfig, BadRegion and AlreadySent. If any of them is chosen while a packet waits for confirmation, the callback is gone before the delivery report arrives.

The present code clearly expects performWork to run more than once. The sent flag is claimed with compareAndSet, Init has its own one-time flag, and the comment beside the send says that every later call gets AlreadySent. What triggers the repeat is probably the base class reacting to fresh configuration or parameters, which I would still check, but the flags alone are reason enough to treat a second run as normal.

Take a concrete sequence. The feature is enabled, the region is fine, and the first run invokes the callback with Init and then Sent. A second run finds sent already true, falls to the else branch and posts AlreadySent, which clears the callback. Then a packet with id 7 is reported as delivered. Removing 7 from sentPacketIds returns true and Success is posted, but to a null callback. The caller sees Init, Sent, AlreadySent and never learns that the data arrived.

The root cause is that a boolean named sent covers two different situations: the send has been requested and its outcome is open, and the send is finished. postResult cannot tell them apart, so it treats every result as the last. I want the controller to know which of the two it is in, and that means replacing the flag with a small stage: not sent, awaiting delivery, delivered. The one-time send guarantee carries over directly, because moving from NOT_SENT to AWAITING_DELIVERY by compareAndSet can succeed only once, and no transition leads back.

I considered deciding from sentPacketIds instead, calling a send open whenever that set is not empty. That leaves a gap. performWork only sends SentEvent to eventsCounterManager, and the packet id is probably known only once the counter answers. A second run in that interval would find an empty set and still release the callback. The stage changes at the moment the send is claimed, so the interval is covered.

The other tempting shortcut is never to clear the callback except on Success. It would need no stage, but it changes what a refusal means when nothing has been sent. A caller told DisabledInConfig on the very first run is released today, and holding on to its callback indefinitely would keep whatever it captures alive with no delivery to wait for. So refusals stay final unless a send is outstanding, and that condition is exactly what the stage expresses.

For runs during the waiting stage I still want the caller to receive what it receives now. Swallowing AlreadySent would take away a result somebody may rely on. Passing every one through would be wrong too: today the cleared callback limits them to a single report, and once the callback survives, each extra run would add another. A one-time flag keeps the first interim result and silences the rest, so the sequence up to that point is the same as today, with the delivery news following it.

With that in place the earlier example gives Init, Sent, AlreadySent, Success. A second example is the feature being switched off while packet 7 is in flight, and then on again. At present the caller gets Init, Sent, DisabledInConfig and nothing more. Under the new rules it gets Init, Sent, DisabledInConfig, the run after re-enabling stays silent because an interim result has already been given, and the delivery of 7 brings Success. DisabledInConfig followed by Success looks odd at first glance, but both are true: the feature is off now, and the packet sent earlier did arrive.

A failed attempt needs little work. That branch already invokes the callback directly and leaves the id pending, so once the callback survives repeated runs, ResendAfterNetworkError reaches the caller even after an interim AlreadySent. The stage must not move there, since a later attempt can still succeed, and I want the comment to say so. ResendAfterNetworkError does not count as an interim result either, so a network failure does not use up the single report reserved for repeated runs.

On delivery the stage moves to DELIVERED before Success is posted. I use compareAndSet from AWAITING_DELIVERY rather than a plain set. If a pending id were ever confirmed without this controller having claimed a send, a plain set would mark the send as done and block the real one, whereas today the sent flag is untouched by delivery. Success itself keeps going through postResult and still clears the callback, so a repeated confirmation changes nothing for the caller.

performWork becomes easier to follow if the disabled case returns early and the rest sits at one level. The order of checks stays as it is: configuration first, with no Init when the feature is off, then the one-time Init, then the region, then the claim on the send. The region check has to remain ahead of the claim so that a bad region does not use up the only send. The three run outcomes go through one helper that picks final or interim handling, so the decision is made in a single spot.

There are limits I accept. If delivery is never confirmed, the callback is held for as long as the controller lives. That is already so today when no second run happens, and now a second run no longer ends it. A caller refused before any send is still released, even if a later run does send. The stage and the interim flag are atomics like the flags beside them, but the callback field itself is a plain variable, so I rely on events probably being handled one after another, as the present code does.

Tests should pin down the full sequence of results. Two runs followed by a delivery must give Init, Sent, AlreadySent, Success, and a third run before the delivery must add nothing. The same should hold with the feature disabled, or the region marked bad, during the wait, and with a failed attempt before the successful one. A run disabled from the start must give only DisabledInConfig and release the callback. In all cases SentEvent must go to the counter at most once.

@@ -4,12 +4,15 @@
 import com.misavel.prevention.mobile_kit.results.KfpResult
 import com.misavel.prevention.mobile_kit.results.ProcessListResult
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Управляет обработкой событий контроля списка процессов.
  *
  * Отправляет события списка процессов и обрабатывает результаты их отправки.
  * Уведомляет о завершении отправки событий.
+ * Пока отправленный пакет ожидает подтверждения доставки, повторный запуск работы контроллера
+ * не лишает получателя итогового результата.
  *
  * @property activityManager Системный сервис для получения информации о процессах
  * @property eventsCounterManager Менеджер счётчика отправленных событий
@@ -41,8 +44,11 @@
     /** Результат инициализации уже был передан */
     private val initRequested: AtomicBoolean = AtomicBoolean(false)
 
-    /** Событие списка процессов уже было отправлено */
-    private val sent: AtomicBoolean = AtomicBoolean(false)
+    /** Текущий этап отправки события списка процессов */
+    private val sendStage: AtomicReference<SendStage> = AtomicReference(SendStage.NOT_SENT)
+
+    /** Промежуточный результат за время ожидания доставки уже был передан */
+    private val interimReported: AtomicBoolean = AtomicBoolean(false)
 
     /** Обрабатывает входящие события контроллера. */
     override suspend fun handleEvent(event: Event2, context: EventContext) {
@@ -79,6 +85,9 @@
                     // remove returns true only for an id still pending. A repeated delivery
                     // report, or one for another controller's packet, posts nothing.
                     if (sentPacketIds.remove(result.packet.header.id)) {
+                        // Only a send claimed by performWork can be finished here. In any other
+                        // stage the one-time send stays available.
+                        sendStage.compareAndSet(SendStage.AWAITING_DELIVERY, SendStage.DELIVERED)
                         postResult(ProcessListResult.Success.INSTANCE)
                     }
                 }
@@ -88,7 +97,8 @@
                     // successful delivery still posts Success.
                     if (sentPacketIds.contains(result.packet.header.id)) {
                         // This is invoked directly rather than through postResult, so the callback
-                        // is kept for the final result.
+                        // is kept for the final result. The send stage does not change either, so
+                        // a repeated run still cannot release the callback.
                         resultCallback?.invoke(ProcessListResult.ResendAfterNetworkError.INSTANCE)
                     }
                 }
@@ -102,32 +112,30 @@
 
     /** Выполняет действия, связанные с обработкой событий контроля списка процессов. */
     override fun performWork() {
+        if (!config.processListEventEnabled) {
+            // The run ends here, so a disabled feature never reports Init.
+            postRunResult(ProcessListResult.DisabledInConfig.INSTANCE)
+            return
+        }
+
+        // Init is reported at most once and does not clear the callback, so the result chosen
+        // below still reaches the caller.
+        if (initRequested.compareAndSet(false, true)) {
+            resultCallback?.invoke(ProcessListResult.Init.INSTANCE)
+        }
+
         when {
-            // postResult clears the callback here, so Init is never reported when the feature is
-            // disabled.
-            !config.processListEventEnabled -> postResult(ProcessListResult.DisabledInConfig.INSTANCE)
-            else -> {
-                // Init is reported at most once and does not clear the callback, so the result
-                // chosen below still reaches the caller.
-                if (initRequested.compareAndSet(false, true)) {
-                    resultCallback?.invoke(ProcessListResult.Init.INSTANCE)
-                }
+            // Регион отмечен в настройках как неподходящий
+            preferences.isBadRegion == true -> postRunResult(ProcessListResult.BadRegion.INSTANCE)
+            // The bad-region check comes first, so it does not use up the one-time send. Only the
+            // first eligible call leaves NOT_SENT and counts as Sent. Later calls are AlreadySent.
+            sendStage.compareAndSet(SendStage.NOT_SENT, SendStage.AWAITING_DELIVERY) -> {
+                // Сообщаем об отправке и увеличиваем счётчик отправленных событий
+                resultCallback?.invoke(ProcessListResult.Sent.INSTANCE)
+                SentEvent.sendEvent(eventsCounterManager)
+            }
 
-                when {
-                    // Регион отмечен в настройках как неподходящий
-                    preferences.isBadRegion == true -> postResult(ProcessListResult.BadRegion.INSTANCE)
-                    // The bad-region check comes first, so it does not use up the one-time send
-                    // flag. Only the first eligible call counts as Sent. Every later call gets
-                    // AlreadySent.
-                    sent.compareAndSet(false, true) -> {
-                        // Сообщаем об отправке и увеличиваем счётчик отправленных событий
-                        resultCallback?.invoke(ProcessListResult.Sent.INSTANCE)
-                        SentEvent.sendEvent(eventsCounterManager)
-                    }
-
-                    else -> postResult(ProcessListResult.AlreadySent.INSTANCE)
-                }
-            }
+            else -> postRunResult(ProcessListResult.AlreadySent.INSTANCE)
         }
     }
 
@@ -138,4 +146,33 @@
         resultCallback?.invoke(result)
         resultCallback = null
     }
+
+    /**
+     * Отправляет сообщение о результате очередного запуска [performWork].
+     *
+     * Пока доставка не подтверждена, результат считается промежуточным и не сбрасывает получателя.
+     */
+    private fun postRunResult(result: ProcessListResult) {
+        if (sendStage.get() != SendStage.AWAITING_DELIVERY) {
+            postResult(result)
+            return
+        }
+        // Only the first interim result is passed on, so repeated runs do not flood the caller
+        // while the delivery outcome is still open.
+        if (interimReported.compareAndSet(false, true)) {
+            resultCallback?.invoke(result)
+        }
+    }
+
+    /** Этапы отправки события списка процессов */
+    private enum class SendStage {
+        /** Отправка ещё не запрашивалась */
+        NOT_SENT,
+
+        /** Отправка запрошена, доставка ещё не подтверждена */
+        AWAITING_DELIVERY,
+
+        /** Доставка подтверждена */
+        DELIVERED
+    }
 }
